The background colour dialog offers transparency, but a background in the saved page is a plain red, green and blue value. If a user picks a translucent colour, the editor remembers one colour and the document ends up with another. After the page is written and read back, the tint turns into the full-strength colour and the chooser no longer recognises it as its own. A fully transparent pick can even come back as black. A picked colour should keep the look it has over the default background, survive saving, and still be recognised. Opaque picks and cancelling must behave as today.

The chooser returns whatever JColorChooser.showDialog gives back. On current Java versions the three-argument form leaves the transparency controls in the dialog, so the Color that comes back can have an alpha below 255. Nothing in chooseColor deals with that, so the alpha travels on into the remembered colour and into the attribute that applyTo writes with StyleConstants.setBackground.

The trouble is that the target format has no place for alpha. Swing's HTML support writes a CSS colour as a six-digit hex value built from red, green and blue only. In matches the comparison is selectedColor.equals(attr), and Color.equals compares the whole packed value, alpha included. So a translucent selectedColor can never equal a colour that has been through the page text. I expect HtmlStyles.getBackgroundColor to return that opaque colour after a reload, though its handling of colours still in memory should be checked.

Take pure red at alpha 128, and assume the default background is white and the colour is not a preset. Today chooseColor returns (255, 0, 0, 128). It looks pink on screen, is saved as #ff0000, and comes back as opaque red, so matches yields false. With the pick blended over white, green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127. The remembered colour is then (255, 127, 127), saved as #ff7f7f, and an equal colour read back makes matches yield true.

The simplest cure would be to drop the alpha and keep red, green and blue. That makes both sides agree, but it locks in the wrong colour: someone who picks a faint tint gets the saturated version straight away instead of after saving. Blending over ColorConstants.DEFAULT_BACKGROUND keeps what the user sees over an ordinary page. Another way is to turn the transparency controls off in the dialog, but the showDialog overload for that only arrived in Java 9, and I don't want this fix to raise the Java level the code needs. Loosening matches to ignore alpha would hide the mismatch while leaving the tint to change on save.

I do the blending in chooseColor, because that is where a translucent value enters. Everything downstream then receives a colour the page can hold, and the icon and the companion swatch probably follow, since they appear to be painted from the same selection. I leave setSelectedColor out of it, so its contract does not change for any subclass that calls it. A cancelled dialog returns null, and that null has to pass through untouched because it means no choice was made; the blending therefore runs only on a non-null selection.

The fully transparent pick needs some care. Today (0, 0, 0, 0) is not equal to the default background, so applyTo writes it as an attribute, and its hex form is #000000, which is black on reload. Once blended, each channel is exactly that of the default background. The condition in applyTo then treats it like a direct pick of the default: with a mixed reading the attribute is written, otherwise it is left out. That is a reasonable meaning for "no colour", and a comment there should say so.

There is one change users will notice. The next dialog opens on the blended, opaque colour and not on the earlier colour with its alpha setting. I accept that, since the remembered colour should be the one that is in the document. An opaque pick comes back as the same object, so nothing changes there, and the action is still constructed with just its name.

Tests should pin the blending itself, which is possible without opening a dialog if it is reachable from the package. An opaque colour must come back equal, alpha 0 must give the channels of the default background whatever the hidden red, green and blue are, and red at 128 must give the value above when the default is white. A further check should put the blended colour through the page text and confirm that matches still accepts it, using a colour that is not a preset.

@@ -39,7 +39,8 @@
 
  /**
   * Static, so every instance reads and writes the same last-chosen colour; it starts as the
-  * default background.
+  * default background. A colour picked in the dialog is stored without transparency, because the
+  * page can only hold plain red, green and blue values.
   */
  protected static Color selectedColor = ColorConstants.DEFAULT_BACKGROUND;
  protected BackgroundColorAction swatchAction = null;
@@ -73,7 +74,8 @@
  public boolean matches(AttributeSet attrs) {
      boolean value = false;
      // Preset colours are left to their own BackgroundColorAction entries; this action matches
-     // only a custom colour equal to the attribute's background.
+     // only a custom colour equal to the attribute's background. Color.equals also compares alpha,
+     // which is why chooseColor never hands out a translucent colour.
      if (HtmlStyles.isPresetColor(this.selectedColor) == false) {
          Color attr = HtmlStyles.getBackgroundColor(attrs);
          value = selectedColor.equals(attr);
@@ -87,6 +89,7 @@
      Color selection = getSelectedColor();
      // currentColor yields either MIXED_BACKGROUND or DEFAULT_BACKGROUND, so the attribute is left
      // out only when the selection equals the default background and the reading is not mixed.
+     // A fully transparent pick has become the default background by now and is treated the same.
      if (current == ColorConstants.MIXED_BACKGROUND || selection.equals(current) == false) {
          StyleConstants.setBackground(attrs, selection);
      }
@@ -152,6 +155,35 @@
      String title = "Choose background";
      // The dialog is parented to the mediator's container when there is one, else to the editor.
      Container parent = (Container) this.getDialogParent(target);
-     return (Color) JColorChooser.showDialog(parent, title, initial);
+     Color selection = JColorChooser.showDialog(parent, title, initial);
+     // Null means the dialog was cancelled and has to reach the caller as it is.
+     if (selection != null) {
+         selection = flattenOnBackground(selection);
+     }
+     return selection;
+ }
+
+ /**
+  * Returns the opaque colour that looks like the given one when it is painted over the default
+  * background. The dialog offers transparency, but a background colour in the page is written as
+  * red, green and blue only, so the alpha would be lost on saving.
+  */
+ protected static Color flattenOnBackground(Color color) {
+     int alpha = color.getAlpha();
+     if (alpha == 255) return color;
+     Color base = ColorConstants.DEFAULT_BACKGROUND;
+     int red = blendChannel(color.getRed(), base.getRed(), alpha);
+     int green = blendChannel(color.getGreen(), base.getGreen(), alpha);
+     int blue = blendChannel(color.getBlue(), base.getBlue(), alpha);
+     return new Color(red, green, blue);
+ }
+
+ /**
+  * Mixes one channel of the upper colour into the lower one; alpha runs from 0 (only the lower
+  * colour) to 255 (only the upper colour).
+  */
+ private static int blendChannel(int upper, int lower, int alpha) {
+     // Adding 127 before the division rounds to the nearest value instead of always down.
+     return (upper * alpha + lower * (255 - alpha) + 127) / 255;
  }
 }
